The time that advised calls share is always read with a fixed statement that selects sysdate from dual as column T. That only works on databases that have dual and sysdate, so the advice cannot supply a database clock anywhere else. Deployments should be able to set the statement and the result column as ordinary bean properties on the advice. Leaving a property unset, or setting it to null or blank text, must keep today's statement and column. The per-thread caching and clearing behaviour, and the static time accessor that other code calls, must stay as they are.

Today getDatabaseTime builds a scalar map with a single entry, "T" mapped to Hibernate.TIMESTAMP. It runs the literal statement "select sysdate as T from dual" through DBAgent.getInstance().querySQL and converts r.get(0).get("T") to a Date. The statement and the column name are string literals inside the method, so the advice's main job depends entirely on one dialect. On a database without a dual table, every first call to getDatabaseTime in a thread fails. The counter and cache logic around it is never the problem. Only the query is.

The need, then, is for the statement, and the column that carries its result, to become settings. The advice is a Spring bean, since it implements MethodBeforeAdvice, AfterReturningAdvice and ThrowsAdvice. The natural way to configure a Spring bean is through setter-style bean properties. So I want a timeQuery property and a timeColumn property, set from the bean definition, with getters next to them so the properties are readable too.

getDatabaseTime is a public static method, and DBAgent calls HapAdvice.getDatabaseTime() statically, so the accessor cannot become an instance method. The values it reads therefore have to live in static fields. The setters are instance methods that write those static fields. That is slightly unusual, but it is the only way to keep the static entry point and still let the container inject the values. If more than one advice bean sets them, the last one configured wins. I think that is acceptable because the cached time is already process-wide in spirit: it sits in a static ThreadLocal shared by every bean of this class.

I considered another route the code itself suggests: pass the query into getDatabaseTime as an argument. That would push dialect knowledge into every caller, DBAgent among them, and it breaks the zero-argument signature those callers rely on. I also considered keeping the literal and adding a second, alternative statement chosen by a flag. That only moves the dialect problem to whichever database is not covered by either statement. One free-form statement plus its column name is the smallest setting that covers every case.

The defaults become public constants, DEFAULT_TIME_QUERY holding exactly "select sysdate as T from dual" and DEFAULT_TIME_COLUMN holding "T". The static fields start from them, so a bean definition that sets nothing behaves exactly as today. I am making the constants public so a configuration or a subclass can refer to them. Their values are the same strings the method uses now, so nothing stored or compared elsewhere changes.

The fields are volatile. A setter runs on the container thread at startup, while getDatabaseTime runs on request threads. Without volatile, nothing guarantees those threads ever see the configured value. Inside getDatabaseTime I copy both fields into locals before building the scalar map. That way one query run always keys the scalar map and reads the result with the same column, even if someone reconfigures in between. Otherwise the map could be keyed by one column while the lookup reads another, and the lookup would yield null.

Blank handling matters because bean definitions often carry placeholder values that resolve to empty strings. If setTimeQuery received "" and stored it, every thread would send an empty statement to the database. So a small private isBlank helper treats null and whitespace-only text as "not set", and the setter falls back to the default. For example, setTimeColumn("  ") leaves timeColumn at "T", and setTimeQuery(null) leaves timeQuery at "select sysdate as T from dual". I use trim().length() == 0 rather than isEmpty so the helper makes no assumption about the language level beyond what the file already needs. Otherwise the setters store the text unchanged, without trimming. The column name has to match the key DBAgent returns, so altering it would be wrong.

Walking through one example. Under the present lines, with no configuration, the first getDatabaseTime in a thread runs "select sysdate as T from dual", reads r.get(0).get("T"), caches the Date and returns it. Under the new lines with no configuration, query and column come out of the fields as the same two strings, so the statement sent, the map key and the cached value are identical. Now take a bean configured with timeQuery "select current_timestamp as NOW_TS" and timeColumn "NOW_TS". Today that configuration cannot be expressed at all. After the change, the scalar map holds "NOW_TS" mapped to TIMESTAMP, the query runs, and the value under "NOW_TS" is converted and cached exactly as T was before.

The configured pair has to agree: the column must be the alias the statement produces. If it does not, r.get(0).get(column) yields null. The existing null handling then applies, so nothing is cached and null is returned, and the query repeats on the next call, just as the existing comment describes for a null conversion. I will not add extra validation, because the advice cannot know what a statement returns until it runs it. Documenting the pairing in the setter javadoc is the honest contract.

Reconfiguring at runtime does not touch times that are already cached. Each thread keeps its cached Date until afterReturning brings the counter to zero or afterThrowing calls clear. Only the next uncached read in each thread uses the new statement. The advice cannot reach other threads' ThreadLocal values anyway. Configuration is normally fixed at startup, so this is consistent with how the cache already works, and I will say so in the javadoc rather than try to invalidate anything.

Several comments describe the query and have to stay true. The file header says getDatabaseTime queries the database, and I will add that the statement and column are configurable with the old ones as defaults. The class javadoc and the getDatabaseTime javadoc get a line each pointing at the properties. The nesting example comment and the afterThrowing comment stay correct as written, because counting and clearing do not change.

A test should pin down three things. First, a fresh advice returns the defaults from getTimeQuery and getTimeColumn. Second, null and blank arguments restore the defaults after a custom value was set. Third, with a stubbed DBAgent, getDatabaseTime sends the configured statement and reads the configured key, and within one outer advised call a second read returns the cached Date without another query. Because the fields are static, such a test must reset both properties afterwards so other tests keep the defaults.

@@ -3,7 +3,9 @@
  * database clock for the duration of the outermost call. before raises a per-thread counter,
  * afterReturning lowers it and clears thread state once it reaches zero, and afterThrowing clears
  * it at once. getDatabaseTime queries the database only when no time is cached for the thread, so
- * every caller within one outermost call sees the same timestamp.
+ * every caller within one outermost call sees the same timestamp. The statement that reads the
+ * clock and the result column it returns are bean properties; they default to selecting sysdate
+ * from dual as column T.
  */
 package com.garvalor.hap.advice;
 
@@ -24,6 +26,7 @@
 
 /**
  * 数据库事务处理切面
+ * 数据库时间查询语句及结果列名可通过 timeQuery、timeColumn 属性配置
  * 
  *
  */
@@ -38,6 +41,26 @@
      * 当前线程内对应的数据库时间
      */
     private static final ThreadLocal<Date> databaseTime = new ThreadLocal<Date>();
+
+    /**
+     * 默认的数据库时间查询语句
+     */
+    public static final String DEFAULT_TIME_QUERY = "select sysdate as T from dual";
+
+    /**
+     * 默认的数据库时间查询结果列名
+     */
+    public static final String DEFAULT_TIME_COLUMN = "T";
+
+    /**
+     * 当前使用的数据库时间查询语句
+     */
+    private static volatile String timeQuery = DEFAULT_TIME_QUERY;
+
+    /**
+     * 当前使用的数据库时间查询结果列名
+     */
+    private static volatile String timeColumn = DEFAULT_TIME_COLUMN;
 
     /**
      * 正常执行后切面
@@ -71,6 +94,53 @@
     }
 
     /**
+     * 设置获取数据库时间的查询语句，为空时恢复默认语句
+     * 查询结果须在 timeColumn 指定的列中返回时间；已缓存的线程时间不受影响
+     * 
+     * @param query
+     */
+    public void setTimeQuery(String query) {
+        timeQuery = isBlank(query) ? DEFAULT_TIME_QUERY : query;
+    }
+
+    /**
+     * 获取当前使用的数据库时间查询语句
+     * 
+     * @return String
+     */
+    public String getTimeQuery() {
+        return timeQuery;
+    }
+
+    /**
+     * 设置数据库时间查询结果列名，为空时恢复默认列名
+     * 
+     * @param column
+     */
+    public void setTimeColumn(String column) {
+        timeColumn = isBlank(column) ? DEFAULT_TIME_COLUMN : column;
+    }
+
+    /**
+     * 获取当前使用的数据库时间查询结果列名
+     * 
+     * @return String
+     */
+    public String getTimeColumn() {
+        return timeColumn;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * 
+     * @param s
+     * @return boolean
+     */
+    private static final boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 将当前线程内事务调用方法计数+1
      */
     private static final void addMethodCount() {
@@ -133,15 +203,18 @@
 
     /**
      * 获取当前线程绑定的时间
+     * 未缓存时使用 timeQuery 查询，并读取 timeColumn 列的值
      * 
      * @return Date
      */
     public static final Date getDatabaseTime() {
         if (isBlankDbTime()) {
+            String query = timeQuery;
+            String column = timeColumn;
             Map<String, Type> Scalar = new HashMap<String, Type>();
-            Scalar.put("T", Hibernate.TIMESTAMP);
-            List<Map<String, Object>> r = DBAgent.getInstance().querySQL("select sysdate as T from dual", null, Scalar, null, null);
-            Date date = ConvertUtils.convert(r.get(0).get("T"), Date.class, new Object[0]);
+            Scalar.put(column, Hibernate.TIMESTAMP);
+            List<Map<String, Object>> r = DBAgent.getInstance().querySQL(query, null, Scalar, null, null);
+            Date date = ConvertUtils.convert(r.get(0).get(column), Date.class, new Object[0]);
             // A null conversion result is not cached, so the query repeats on the next call and
             // this call returns null.
             if (date != null) {
